The current-time marker on the light graph only moves on the system's once-a-minute tick. When the user sets the device clock by hand, or the time zone changes (for example after travelling), the marker and the time and kelvin labels keep showing the old time until the next minute boundary. At that point they jump. Until then they disagree with the status bar clock. The graph should follow clock and time zone changes as soon as they happen, both in daylight and personal mode, while the fragment is resumed.

Today the fragment registers a single receiver in registerReceiver, with an IntentFilter built only for Intent.ACTION_TIME_TICK. It calls onNextMinute(getTime()) once right away so the marker is correct on resume. After that, the onReceive handler compares the action with ACTION_TIME_TICK and moves the marker. getTime reads Calendar.getInstance() and turns hours and minutes into minutes since midnight. So the marker is only ever recomputed at resume and on tick broadcasts.

That gap matters whenever wall-clock time jumps. A manual clock change sends ACTION_TIME_CHANGED, and a time zone change sends ACTION_TIMEZONE_CHANGED. The receiver ignores both because they are not in the filter. The graph then shows a stale position until the next tick, or until the user leaves and comes back. Both broadcasts are protected system broadcasts that any app can receive through a runtime-registered receiver, so listening for them needs no permission and no manifest change.

I want one list of the relevant actions in the class, held in a private static array, and both the filter and the receiver check use it. Otherwise the filter and the onReceive comparison could drift apart. An alternative would be to register separate receivers per action. That would mean more fields and more register and unregister pairs for one reaction, because every one of these events simply means "recompute the marker from the current clock". The single existing receiver and the existing onNextMinute path already do exactly that. Keeping one receiver also leaves the onResume and onPause pairing unchanged.

A small static helper builds the filter from the array. A second helper decides whether an incoming action is one of them. The helper compares with equals on the known constants, so a broadcast without an action simply returns false. The current compareTo call would throw on such a broadcast. That is a side effect of the rewrite, not its aim. The receiver field keeps its name, since registerReceiver and unregisterReceiver both refer to it.

Handling the time zone case depends on Calendar.getInstance() picking up the new zone. The framework probably resets the process default TimeZone when the zone changes, before ordinary app receivers run. If it did not, getTime would still compute with the old zone, so this is worth checking on a device. For the manual clock change there is no such concern, because Calendar.getInstance() always reads the current system time.

Example with a manual change: the fragment is resumed at 14:35 and the marker is at 14 * 60 + 35 = 875. The user sets the clock to 18:00. Under the present lines the marker stays at 875 until the tick at 18:01 sets it to 1081. Under the new lines the ACTION_TIME_CHANGED broadcast arrives and onNextMinute(1080) runs at once. The graph's listener then probably refreshes the kelvin and time labels through onTimeAndKelvinChanged, as it does on ticks.

Example with a zone change: at 14:35 the device moves from a UTC+1 zone to a UTC+2 zone. Today the marker shows 875 until the 15:36 tick moves it to 936. With the change, ACTION_TIMEZONE_CHANGED triggers onNextMinute(935) immediately. The ordinary tick keeps working as before, because ACTION_TIME_TICK stays in the list and still leads to the same onNextMinute(getTime()) call.

The registerReceiver Javadoc and the receiver comment both describe tick-only behaviour, so I reword them. A test should pin down three things. The filter returned by the helper contains exactly the three actions. The action check accepts each of them and rejects an unrelated action and null. Delivering ACTION_TIME_CHANGED to the receiver of a resumed fragment calls setCurrentTime on the graph with the value from getTime. A Robolectric test can drive that last case by sending the broadcast after moving the shadow clock.

@@ -51,6 +51,15 @@
      * kept from then on.
      */
     private String mType;
+    /**
+     * System broadcasts that move the current-time marker: the minute tick, a manual change of
+     * the clock and a change of the time zone.
+     */
+    private static final String[] TIME_ACTIONS = {
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+    };
 
     public static LightGraphFragment newInstance() {
         return new LightGraphFragment();
@@ -107,11 +116,13 @@
 
     /**
      * ACTION_TIME_TICK only arrives on minute boundaries, so the marker is set right away too;
-     * without this it could lag by up to a minute after resuming.
+     * without this it could lag by up to a minute after resuming. Manual clock changes and time
+     * zone changes are received as well, so the marker does not keep showing the old time until
+     * the next tick.
      */
     protected void registerReceiver() {
         if(getActivity() != null) {
-            getActivity().registerReceiver(mMinutesChangeReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+            getActivity().registerReceiver(mMinutesChangeReceiver, createTimeFilter());
         }
         onNextMinute(getTime());
     }
@@ -123,6 +134,26 @@
         if(getActivity() != null) {
             getActivity().unregisterReceiver(mMinutesChangeReceiver);
         }
+    }
+
+    private static IntentFilter createTimeFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : TIME_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
+     * True if the action is one of TIME_ACTIONS; false for any other action, including null.
+     */
+    private static boolean isTimeAction(String action) {
+        for (String timeAction : TIME_ACTIONS) {
+            if (timeAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -256,9 +287,9 @@
     private BroadcastReceiver mMinutesChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive( Context context,  Intent intent) {
-            // Reacts only to the tick action; compareTo returning 0 means the action strings are
-            // equal.
-            if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0) {
+            // Reacts to the minute tick and to clock or time zone changes; any other action is
+            // ignored.
+            if (isTimeAction(intent.getAction())) {
                 onNextMinute(getTime());
             }
         }
